Each method here prints the fixed line exactly once, so a caller who wants it several times must write a loop or string several calls together. Please let a caller ask for a chosen number of these lines in a single call. Asking for zero should print nothing, and a negative number should be refused with IllegalArgumentException before any output. The existing methods must behave as they do now.

The class comment describes twenty-eight static methods that print one fixed line each, and says that repeating calls just repeats the line. printLine28 shows the pattern: it takes a String array it never looks at, makes one println call and returns nothing. The quantity is therefore always one. A caller who wants five lines has to write the loop, and if the number is computed, also has to decide what a negative value means. That decision belongs next to the line being printed.

I want one extra static method, printLines, taking an int count. Giving printLine28 a count parameter would break its signature for anyone who calls it, and reading a number out of its args array would give meaning to something that is ignored today, so an array that is harmless now could start changing the output. A separate method avoids both. Its loop calls printLine28 rather than holding another copy of the text, so the repeated line cannot drift away from the single one. Passing null there is safe because the body of printLine28 never touches args. As the existing comment on that method says, static calls are bound at compile time, so a subclass that hides printLine28 does not alter what printLines prints.

The edge cases all sit in the count. Zero is a reasonable result of a computation, so it prints nothing and returns normally. A negative count is almost certainly a mistake by the caller, and a bare loop would quietly treat it like zero, so I reject it with IllegalArgumentException and put the value in the message. The check comes before the loop, which means a refused call writes nothing at all. The largest int is fine too, since the index stops on reaching count and never goes past it. I am not locking the stream: another thread printing to standard output can still get a line in between, just as it can between separate calls today, and the method's comment should say so.

With a count of 3, a caller today has to make three calls to get three identical lines; the new method gives the same three lines from one call. With a count of -2, a caller's own loop of the usual form prints nothing and hides the error, whereas printLines throws with the message "count must not be negative: -2".

The class comment needs to change along with this, because it says every call's only effect is one line, which stops being true. It should mention the new method and its exception while keeping the statement for the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, comparing the result for 1 with what printLine28 writes, and should check that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,9 @@
 /*
  * Provides twenty-eight static methods that all print the same fixed text as one line on standard
- * output. They share no fields and return nothing, so each call's only effect is that one line,
- * and any order or repetition of calls just repeats it.
+ * output, and printLines, which prints that line a chosen number of times. They share no fields
+ * and return nothing, so the only effect of calling a numbered method is that one line, and any
+ * order or repetition of calls just repeats it. printLines is the only one that reads its
+ * argument: it throws IllegalArgumentException for a negative count, before printing anything.
  */
 package cn.talrolor.make.demo12;
 
@@ -131,4 +133,24 @@
         // same name hides it rather than overriding it.
         System.out.println("Galosc9183");
     }
+
+    /**
+     * Prints the line count times in a row on standard output; a count of zero prints nothing.
+     *
+     * <p>The count is checked before the first line goes out, so a refused call writes nothing.
+     * The stream is not locked for the whole run, so lines printed by other threads can appear
+     * in between.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine28 does not read its argument, so null is enough here.
+            printLine28(null);
+        }
+    }
 }
